The button styling for a confirmed basketball row spells out the same steps more than once. The normal "choose your bet" look is written out twice: once for a match still on sale and once for a match with no detail state. The two use different code shapes, so they could drift apart. The greyed, disabled look is also copied for the not-started and stopped states, differing only in the text shown. I want each look defined once, so the states can't diverge when one copy is touched. Every state must render exactly as it does today.

bindButtonState sets the pop-up button from the match's psDetailState and the play-type traits. A sale state of 0 gets the stop-sale styling and its own click handling. Otherwise the sfc state decides. "2" and "0" both disable the button, set R.color.stop_sale_bg as background and the stop_sale_text_gery colour, then set a string resource as text. The first uses not_start_text_info and the second stop_text_info. Every other sfc value gets the selectable look: enabled, select_ui_czf_btn background, btn_xh_text_color state list, and text plus selected flag chosen by whether selectedOddsIndex is empty. When psDetailState is null, the same selectable look is written again further down. That copy uses a ternary and a negated isEmpty in place of the if/else.

The weakness is plain duplication inside one method. The two disabled branches are four identical lines except for the resource id. The two selectable blocks are logically identical but written differently. That makes it easy to change the prompt text, drawable or colour in one and forget the other. The comment on the null branch even exists only to say "same as above", which shows the copies are meant to stay in step.

I will pull out two private helpers next to bindButtonState. One gives the unavailable look and takes the holder and a string resource id. The other gives the selectable look and takes the holder and the traits. The sfc "2" and "0" branches each shrink to one call with their own resource. The on-sale default branch and the null branch both call the selectable helper. The explanatory comment about setSelected driving the colour state list and selector background moves onto the selectable helper, where the code it describes now lives. The null-branch comment becomes a short note saying it uses the same selectable look, and that stays true.

I considered merging the two sfc comparisons into one condition that picks the resource id. That would tangle the choice of text with the check. Keeping the if/else-if chain and passing the resource id reads closer to the current comment, which describes the two states separately. I also leave the sale-state-0 branch alone. Its background is a drawable rather than a colour, it stays enabled, and it manages the click listener, so it is a different look, not a copy.

Call order matters for a faithful refactor. In both current selectable copies the order is setEnabled, setBackgroundResource, setTextColor, setText, then setSelected. The helper keeps that order. It computes the emptiness of selectedOddsIndex once and uses it for both the text and the selected flag, which matches both originals. The disabled helper keeps setEnabled(false), background, text colour and then setText(context.getString(id)), the same as the two copied branches. Neither helper touches the click listener. That keeps the current behaviour where these branches leave whatever bindOtherInfo set.

Two examples. A match with saleState 1, sfc state "5" and selectedOddsIndex holding index 1 is enabled today, with the czf selector background, the formatSelection text and selected true. After the change it goes through the selectable helper and gets the same four results. The same traits with a null psDetailState give the same outcome in both versions. A match with saleState 1 and sfc "2" is disabled with stop_sale_bg and the not_start_text_info string before and after. With sfc "0" it gets stop_text_info before and after. With an empty selectedOddsIndex the text is "请选择投注内容" and selected is false in both the old branches and the helper.

Edge cases stay as they are. A null sfc state still throws from equals exactly as before, because the comparisons are untouched. Empty traits are handled the same. Nothing outside bindButtonState changes, and no signature visible to other classes moves, since both helpers are private and take the private holder type.

A test would bind rows in each state and assert the button's enabled flag, selected flag and text. The cases are sfc "2", sfc "0", on-sale with and without a selection, and a null detail state. In particular it should check that the on-sale and null-state paths give identical results for the same traits.

@@ -116,6 +116,31 @@
             });
             bindGridItems(holder.otherInfoGrid, items);
         }
+    }
+
+    /**
+     * Gives the button the greyed, disabled look used for a match that cannot be bet on, with the
+     * given string resource as its text. The click listener is left as it is.
+     */
+    private void applyUnavailableState(CzfViewHolder holder, int textResId) {
+        holder.popButton.setEnabled(false);
+        holder.popButton.setBackgroundResource(R.color.stop_sale_bg);
+        holder.popButton.setTextColor(context.getResources().getColor(R.color.stop_sale_text_gery));
+        holder.popButton.setText(context.getString(textResId));
+    }
+
+    /**
+     * Gives the button the normal selectable look. setSelected lets the colour state list and the
+     * selector background reflect whether any odds are chosen; an empty selectedOddsIndex gives
+     * the prompt text and an unselected look. The click listener is left as it is.
+     */
+    private void applySelectableState(CzfViewHolder holder, PlayTypeTraits traits) {
+        boolean hasSelection = !traits.selectedOddsIndex.isEmpty();
+        holder.popButton.setEnabled(true);
+        holder.popButton.setBackgroundResource(R.drawable.select_ui_czf_btn);
+        holder.popButton.setTextColor(context.getResources().getColorStateList(R.color.btn_xh_text_color));
+        holder.popButton.setText(hasSelection ? BasketballMatchItem.formatSelection(traits) : "请选择投注内容");
+        holder.popButton.setSelected(hasSelection);
     }
 
     /**
@@ -156,42 +181,19 @@
                 // the normal selectable look. These branches keep whatever click listener
                 // bindOtherInfo set.
                 if(psDetailState.getSfcState().equals("2")){
-                    holder.popButton.setEnabled(false);
-                    holder.popButton.setBackgroundResource(R.color.stop_sale_bg);
-                    holder.popButton.setTextColor(context.getResources().getColor(R.color.stop_sale_text_gery));
-                    holder.popButton.setText(context.getString(R.string.not_start_text_info));
+                    applyUnavailableState(holder, R.string.not_start_text_info);
                 }
                 else if(psDetailState.getSfcState().equals("0")){
-                    holder.popButton.setEnabled(false);
-                    holder.popButton.setBackgroundResource(R.color.stop_sale_bg);
-                    holder.popButton.setTextColor(context.getResources().getColor(R.color.stop_sale_text_gery));
-                    holder.popButton.setText(context.getString(R.string.stop_text_info));
+                    applyUnavailableState(holder, R.string.stop_text_info);
                 }
                 else {
-                    holder.popButton.setEnabled(true);
-                    holder.popButton.setBackgroundResource(R.drawable.select_ui_czf_btn);
-                    holder.popButton.setTextColor(context.getResources().getColorStateList(R.color.btn_xh_text_color));
-                    // setSelected lets the colour state list and the selector background reflect
-                    // whether any odds are chosen; an empty selectedOddsIndex gives the prompt
-                    // text and an unselected look.
-                    if (traits.selectedOddsIndex.isEmpty()) {
-                        holder.popButton.setText("请选择投注内容");
-                        holder.popButton.setSelected(false);
-                    }else {
-                        String selectionInfo = BasketballMatchItem.formatSelection(traits);
-                        holder.popButton.setText(selectionInfo);
-                        holder.popButton.setSelected(true);
-                    }
+                    applySelectableState(holder, traits);
                 }
             }
         } else {
-            // Same selectable look as the on-sale default branch above, used when the match has no
-            // detail state.
-            holder.popButton.setEnabled(true);
-            holder.popButton.setBackgroundResource(R.drawable.select_ui_czf_btn);
-            holder.popButton.setTextColor(context.getResources().getColorStateList(R.color.btn_xh_text_color));
-            holder.popButton.setText(traits.selectedOddsIndex.isEmpty() ? "请选择投注内容" : BasketballMatchItem.formatSelection(traits));
-            holder.popButton.setSelected(!traits.selectedOddsIndex.isEmpty());
+            // A match with no detail state gets the same selectable look as the on-sale default
+            // branch above.
+            applySelectableState(holder, traits);
         }
     }
 
